The coaching provider can assemble a repository from settings that contradict each other. The API key and client secret follow one build configuration while the server environment follows another, so a repository could target production with preproduction credentials. The hack-mode flag is also consulted twice during a single build, so the HTTP cache and the repository can disagree about it. Every repository should come from one consistent set of inputs. When the two configurations differ, the one that already decides the server environment should win. Existing constructor calls must keep compiling, and callers whose inputs agree should get the same settings as today.

The provider takes two constructor parameters of the same type, `configuration` and `buildConfiguration`. In `get`, the API key and the client secret both come from `buildConfiguration.selectByEnvironment`, while the `environment` argument of the same `DcmApiConfig` comes from `mapEnvironment(configuration)`. Three values that only make sense together are therefore selected in three separate steps, from two objects that nothing forces to be equal. The types give no help either, because swapping or mixing the two arguments compiles without complaint.

A concrete case shows the effect. Suppose `configuration.flavor.server` is `BuildEnvironment.PROD` and `buildConfiguration` describes preproduction. Today `selectByEnvironment` picks `secrets.preprodCoachingKey` and `secrets.preprodCoachingSecret`, while `mapEnvironment` returns `ArticlesRepository.Environment2.PROD`. The resulting config points at the production environment with preproduction credentials, and construction raises no objection in these lines. The server would probably reject such requests, and that failure would appear far from its cause.

The hack-mode flag has a similar weakness on a smaller scale. `createHttpCache` reads `hackModeProvider.isFlagSet` to decide whether to return null, and then the `hackModeEnabled` argument reads the same property again. Kotlin evaluates these arguments in the order they are written, so the cache decision comes first. If the flag is false on the first read and true on the second, the repository gets a cache of 5,242,880 bytes together with `hackModeEnabled = true`. The opposite flip gives no cache and hack mode off. Neither combination is one that the code means to produce, and a flag that can be toggled at runtime makes both possible.

I want one rule for both problems: each input is resolved once, and everything that depends on it uses that result. For the API settings, this means a single function, `createApiConfig`, that returns a finished `DcmApiConfig`. It has one `when` over `configuration.flavor.server`, and each branch names the key, the secret and the environment of one server side by side. A mismatch then cannot come from the inputs at all. It could only come from a typing mistake inside a branch, where it is easy to spot in review.

I choose `configuration` as the deciding object because it already determines the environment that the repository talks to, and the log level and logger use it as well. Making `buildConfiguration` win would change the target server when the two differ, which is a bigger surprise than changing the credentials to match the server. In the mixed example above, the new code gives `secrets.prodCoachingKey`, `secrets.prodCoachingSecret` and `Environment2.PROD`. When both objects describe the same environment, the key, secret and environment are the same as before.

One obvious alternative is to keep `selectByEnvironment` and have it return the whole config. I prefer the `when`, because the existing function already relies on its exhaustiveness: a new `BuildEnvironment` value fails compilation until it is handled. After the change, that protection also covers the key and the secret instead of the environment alone. It also avoids assuming that `selectByEnvironment` accepts lambdas returning something other than the key and secret values it is used for today. I do rely on that helper choosing by the same server flavor, which is probably so given its parameter names, but its definition should be checked before this goes in.

Another alternative is to compare the two configurations and throw when they disagree. That would expose a wiring mistake early, but it would also turn construction that succeeds today into a failure, and it would keep three separate selections in place. I could also carry the key and secret in a small private holder class, but `DcmApiConfig` already is that holder, so a second type would add nothing. Building the config directly in each branch does repeat the client id, so I move that literal into a private constant, `AUTH_CLIENT_ID`, with its value unchanged.

The `buildConfiguration` parameter itself is the awkward part. Once nothing reads it, the clean step would be to drop it, but that breaks every place that constructs the provider, positionally or by name. I keep it in the same position with the same name and type, and only stop storing it as a property. A comment says that its value is ignored, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about it. The property was private, so no other class can have been reading it through the provider.

For hack mode, `get` reads the flag into a local `hackModeEnabled` before it constructs anything, then passes that value both to `createHttpCache` and to the repository. `createHttpCache` takes a Boolean parameter and no longer touches the provider. With a flag that flips from false to true during the call, the result is a cache together with hack mode off. If the flip happens just before the read, the result is no cache together with hack mode on. Both are coherent. A flag changed after `get` returns still has no effect on that instance's `hackModeEnabled` argument, exactly as now, because the Boolean is passed by value.

The secrets are still read selectively. At present the lambdas passed to `selectByEnvironment` defer access to the unselected key and secret, and a `when` branch gives the same property, since only the matching branch is evaluated. That matters if a secret is decoded on access or is absent from builds for the other environment. The order in which the selected values are read also stays key first, then secret.

The callers I know of, `provideDeviceRepository` and `provideCoachingApi`, only invoke `get()` on the provider, and its signature and return type do not change. Each call still constructs a new `ArticlesRepository`, so the existing remark about two separate instances remains true. Tests that stub `selectByEnvironment` on a mocked configuration, if there are any, would have to set `flavor.server` on `configuration` instead.

A test should pin down the pairing for both server values: for `PREPROD` and for `PROD`, the key, the secret and the environment all belong to the same side. A further case should pass a `buildConfiguration` for the other environment and expect the settings to follow `configuration`. For the flag, a fake `Flag` that returns a different value on each read is the useful input, with the assertion that one `get` reads it exactly once and that a null cache goes together with `hackModeEnabled = true`. If `ArticlesRepository` does not expose its constructor arguments, these checks will need a way to observe them, which still has to be settled.

@@ -30,29 +30,24 @@
   private val configuration: BuildConfiguration,
   private val context: Context,
   private val hackModeProvider: Flag,
-  private val buildConfiguration: BuildConfiguration,
+  // All settings are read from configuration. This parameter stays so that existing constructor
+  // calls keep compiling, and its value is ignored.
+  @Suppress("UNUSED_PARAMETER")
+  buildConfiguration: BuildConfiguration,
   private val secrets: Secrets
 ) : Provider<ArticlesRepository> {
 
   /**
    * Each call builds a new repository, so a caller invoking get twice gets two separate instances.
+   *
+   * The parts of one instance always agree with each other: its API settings are selected together
+   * from [configuration], and the hack-mode flag is read once per call.
    */
   override fun get(): ArticlesRepository {
-    val selectByEnvironment = buildConfiguration.selectByEnvironment(
-      production = { secrets.prodCoachingKey },
-      preproduction = { secrets.preprodCoachingKey }
-    )
-    val clientSecret = buildConfiguration.selectByEnvironment(
-      production = { secrets.prodCoachingSecret },
-      preproduction = { secrets.preprodCoachingSecret }
-    )
+    // The flag may change at any time, so the cache and the repository share this one reading.
+    val hackModeEnabled = hackModeProvider.isFlagSet
     return ArticlesRepository(
-      config = DcmApiConfig(
-        apiKey = selectByEnvironment,
-        authClientId = "YOUR_AUTH_CLIENT_ID",
-        authClientSecret = clientSecret,
-        environment = mapEnvironment(configuration)
-      ),
+      config = createApiConfig(),
       dcmAccountUpdates = DcmAccountUpdatesConfig(
         accountUpdates = userAccountGateway.userCredentialsChanges.map { credentials ->
           val accessToken = credentials.accessToken
@@ -67,19 +62,21 @@
         userId = userAccountGateway::userId
       ),
       logLevel = mapLogLevel(configuration),
-      httpCache = createHttpCache(),
+      httpCache = createHttpCache(hackModeEnabled),
       createUserAgentConfig(),
-      hackModeEnabled = hackModeProvider.isFlagSet,
+      hackModeEnabled = hackModeEnabled,
       logger = createLogger(configuration)
     )
   }
 
   /**
-   * With the flag set, no cache configuration is passed. Otherwise the cache lives under the app
-   * cache directory with 5 * 1024 * 1024 = 5,242,880 bytes.
+   * With [hackModeEnabled] set, no cache configuration is passed. Otherwise the cache lives under
+   * the app cache directory with 5 * 1024 * 1024 = 5,242,880 bytes.
+   *
+   * The caller passes the same value to the repository, so the flag must not be read again here.
    */
-  private fun createHttpCache(): CacheConfiguration? = when {
-    hackModeProvider.isFlagSet -> null
+  private fun createHttpCache(hackModeEnabled: Boolean): CacheConfiguration? = when {
+    hackModeEnabled -> null
     else -> {
       CacheConfiguration(
         directory = context.cacheDir.absolutePath + "/coaching_okhttp_cache",
@@ -89,12 +86,26 @@
   }
 
   /**
+   * Each branch holds the complete API settings of one server environment, so the key, the secret
+   * and the environment in a config always belong together. Only the secrets of the selected
+   * environment are read.
+   *
    * Exhaustive when with no else branch, so a new BuildEnvironment value fails compilation here
-   * until it is mapped.
+   * until its settings are supplied.
    */
-  private fun mapEnvironment(environment: BuildConfiguration) = when (environment.flavor.server) {
-    BuildEnvironment.PREPROD -> ArticlesRepository.Environment2.PREPROD
-    BuildEnvironment.PROD -> ArticlesRepository.Environment2.PROD
+  private fun createApiConfig(): DcmApiConfig = when (configuration.flavor.server) {
+    BuildEnvironment.PREPROD -> DcmApiConfig(
+      apiKey = secrets.preprodCoachingKey,
+      authClientId = AUTH_CLIENT_ID,
+      authClientSecret = secrets.preprodCoachingSecret,
+      environment = ArticlesRepository.Environment2.PREPROD
+    )
+    BuildEnvironment.PROD -> DcmApiConfig(
+      apiKey = secrets.prodCoachingKey,
+      authClientId = AUTH_CLIENT_ID,
+      authClientSecret = secrets.prodCoachingSecret,
+      environment = ArticlesRepository.Environment2.PROD
+    )
   }
 
   /**
@@ -124,6 +135,9 @@
   )
 
   companion object {
+    // The same client id is used for every server environment.
+    private const val AUTH_CLIENT_ID = "YOUR_AUTH_CLIENT_ID"
+
     private val logger by lazyLogger("CoachingSdk")
   }
 }
